An entry can today be ordered only against another entry. Its `compareTo` casts the other side to `SortedMapEntry`, so code that wants to find a key in a sorted array of entries first has to wrap the key in a throwaway entry with an owner and a value. Nothing in the entry class helps with that search either. Each caller ends up writing its own binary search and its own first-not-less / first-greater loops for range views.

The entry should be comparable against a plain key. Sorted entry arrays should be searchable by exact key and by lower and upper bound, with the usual `Arrays.binarySearch` result and range-check conventions. The null-safe key match that `equals` uses should be available on its own. Existing ordering, equality, hashing and exceptions must not change.

The entry orders itself with `compareTo(Object other)`. That method casts `other` to `SortedMapEntry` and returns `this.key.compareTo(entry.key)`. The comment above it spells out the cost: anything that is not an entry throws a ClassCastException. A lookup by key therefore needs an entry to compare against. For a map whose entries sit in a sorted array, that means building a `new SortedMapEntry(owner, key, null)` for every probe, only to throw it away. The owner and value in that probe mean nothing, and the constructor demands them anyway.

The comparison itself is simple: it is just the key's own `compareTo`. So the natural fix is to pull that comparison out into a public `compareToKey(Object probe)` that returns `this.key.compareTo(probe)`. `compareTo` then becomes a cast followed by `compareToKey(entry.key)`. Its observable behaviour does not change at all. A foreign argument still fails on the cast. A null key on this entry still fails with a NullPointerException when `compareTo` is called on it. The result is the same value as before, not just the same sign.

I considered widening `compareTo` itself so that it accepts a bare key whenever the argument is not a `SortedMapEntry`. The class is `Comparable`, though, so an entry could itself be used as a key, and then "entry or key?" is ambiguous. Widening would also change which calls throw ClassCastException today, and the task says existing exceptions stay. A separate method keeps both meanings apart. The comment in `compareTo` gets one more sentence pointing to the new method, and the rest of that comment stays true.

With a key comparison available, searching becomes practical. I want three static operations over `entries[fromIndex, toIndex)`.

The first is an exact search, `search`. It follows the `Arrays.binarySearch` contract: it returns the index of a matching entry, or `-(insertionPoint) - 1`. That contract is what Java programmers already expect. A `SortedArrayMap` can then use the sign to choose between replacing a value and inserting a new entry, and the insertion point comes for free.

The second and third are the two bounds. `ceilingIndex` returns the first index whose key is not less than the probe. `higherIndex` returns the first index whose key is greater than it. Head, tail and sub-range views and their navigation need exactly these two cut points. Both share one private loop that differs only in whether equality moves the lower end forward. All three take the array and the range rather than depending on anything inside the map, which keeps them independent of how `SortedArrayMap` stores its entries.

Range validation follows `Arrays` too. If `fromIndex > toIndex` they throw IllegalArgumentException, with a message naming both values. A negative `fromIndex`, or a `toIndex` past the array length, throws ArrayIndexOutOfBoundsException carrying the offending index. A null array fails on `entries.length`, and a null slot inside the range fails when the search reaches it. The searches do not check that the range is sorted, and the doc comment says so, as `Arrays` does. An unsorted range gives an unspecified answer, not an exception.

The midpoint is `(low + high) >>> 1`, so it stays correct even near `Integer.MAX_VALUE`. The exact search works on an inclusive `high = toIndex - 1`. The bound loop works on an exclusive `high = toIndex` and ends on `low == high`. An empty range (`fromIndex == toIndex`) makes `search` return `-(fromIndex + 1)` and both bounds return `fromIndex`, which is the right insertion point.

Take keys "a", "c", "e" at indices 0 to 2, with the full range. Probing with "c" gives 1 from `search`, 1 from `ceilingIndex` and 2 from `higherIndex`. Probing with "b" is the more interesting case. `search` first tests index 1, where "c" is greater than the probe, so `high` drops to 0. Index 0 holds "a", which is less, so `low` rises to 1, the loop ends, and the result is -2, meaning insert at 1. Both bounds return 1 for "b". Probing with "f" gives -4 from `search` and 3 from both bounds. Today none of these calls exist, and the only way to get this ordering is `compareTo` against a constructed entry.

Null and foreign probes need a decision. I do not want to add a null guard that changes nothing for the common key types. The probe is handed straight to the key's `compareTo`. By the `Comparable` contract that normally throws NullPointerException for null, and ClassCastException for an incompatible type. The method comment says that this behaviour belongs to the key type. A null key stored in an entry still throws NullPointerException from `compareToKey`, just as it does from `compareTo` today.

A map also needs a cheap "is this the same key?" check after a search. Two keys can compare as equal and still not be `equals`, for example "1.0" and "1.00" as BigDecimal. `equals` already contains a null-safe key match: two nulls match, and null never matches a non-null. I am lifting that into a public `hasKey(Object candidate)` right next to `getKey`, and `equals` calls it in place of its inline branch. `entry.getKey()` is still read exactly once, and the value comparison after it still uses the local `own` variable. Equality is therefore unchanged for every pair of entries, and `hashCode` is not touched.

Everything added is raw-typed, and the new instance methods are `final`, matching the rest of the class. No new import is needed: `Arrays` is only mentioned in comments, and the exceptions come from `java.lang`. No existing public member changes its signature, and `compareTo`, `equals`, `hashCode`, `setValue` and `toString` behave exactly as before. The class doc gains one sentence about key probes and searching, so that it does not describe the entry as usable only against other entries.

Tests should pin down several things. First, the -2, 1, 1 results for "b" and the 1, 1, 2 results for "c" over "a", "c", "e". Second, that sub-ranges never report indices outside `[fromIndex, toIndex]`. Third, the empty-range results. Fourth, the three range exceptions and the IllegalArgumentException message. For duplicates such as "c", "c", "c", `ceilingIndex` should give the first and `higherIndex` one past the last. Finally, `compareTo` should still throw ClassCastException for a String argument, and `equals` should still match a `SimpleEntry` with equal key and value, including the null-key and null-value cases that now go through `hasKey`.

@@ -5,7 +5,9 @@
 /**
  * One key/value entry of a `SortedArrayMap`, ordered by its key. `equals` and `hashCode` follow
  * the `Map.Entry` rules, so it matches any entry with equal key and value, whatever its class.
- * Writes through `setValue` first ask the owning map to confirm it is mutable.
+ * Writes through `setValue` first ask the owning map to confirm it is mutable. Entries can also be
+ * compared with bare keys, and sorted entry arrays searched by key, so lookups need not build a
+ * throwaway probe entry.
  */
 public final class SortedMapEntry implements Map.Entry, Comparable {
     /**
@@ -24,9 +26,20 @@
     @Override
     public final int compareTo(Object other) {
         // Comparing with anything other than a `SortedMapEntry` throws a ClassCastException, and a
-        // null key fails with a NullPointerException.
+        // null key fails with a NullPointerException. To compare against a bare key, use
+        // `compareToKey`.
         SortedMapEntry entry = (SortedMapEntry)other;
-        return this.key.compareTo(entry.key);
+        return this.compareToKey(entry.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, so a sorted entry array can be searched without
+     * wrapping the probe in an entry. The result is `key.compareTo(probe)`. A null key on this
+     * entry fails with a NullPointerException; what a null or foreign probe does is up to the
+     * key's own `compareTo`, which normally throws.
+     */
+    public final int compareToKey(Object probe) {
+        return this.key.compareTo(probe);
     }
 
     @Override
@@ -38,15 +51,10 @@
         } else {
             Map.Entry entry = (Map.Entry)other;
 
+            // Keys and values are compared null-safely: two nulls match, and null never matches a
+            // non-null. The key rule is shared with `hasKey`.
+            boolean matches = this.hasKey(entry.getKey());
             Object own;
-            boolean matches;
-            // Keys and values are compared null-safely: two nulls match, and null never matches a
-            // non-null.
-            if ((own = this.key) == null) {
-                matches = entry.getKey() == null;
-            } else {
-                matches = own.equals(entry.getKey());
-            }
 
             if (matches) {
                 if ((own = this.value) == null) {
@@ -67,6 +75,20 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Tells whether this entry's key equals `candidate`, using the same null-safe rule as `equals`:
+     * two nulls match, and null never matches a non-null. Unlike `compareToKey`, this relies on
+     * `equals` rather than on the key's ordering.
+     */
+    public final boolean hasKey(Object candidate) {
+        Comparable own = this.key;
+        if (own == null) {
+            return candidate == null;
+        } else {
+            return own.equals(candidate);
+        }
     }
 
     @Override
@@ -116,4 +138,75 @@
         builder.append(valueText);
         return builder.toString();
     }
+
+    /**
+     * Binary-searches `entries[fromIndex, toIndex)`, which must be sorted by key, for `key`.
+     * Follows the `Arrays.binarySearch` contract: the index of a matching entry, or
+     * `-(insertionPoint) - 1` when no entry has that key. With duplicate keys any one of them may
+     * be found. An unsorted range gives an unspecified result.
+     */
+    public static int search(SortedMapEntry[] entries, int fromIndex, int toIndex, Object key) {
+        checkRange(entries.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
+    }
+
+    /**
+     * Returns the first index in the sorted range `entries[fromIndex, toIndex)` whose key is not
+     * less than `key`, or `toIndex` if there is none.
+     */
+    public static int ceilingIndex(SortedMapEntry[] entries, int fromIndex, int toIndex, Object key) {
+        return boundIndex(entries, fromIndex, toIndex, key, false);
+    }
+
+    /**
+     * Returns the first index in the sorted range `entries[fromIndex, toIndex)` whose key is
+     * greater than `key`, or `toIndex` if there is none.
+     */
+    public static int higherIndex(SortedMapEntry[] entries, int fromIndex, int toIndex, Object key) {
+        return boundIndex(entries, fromIndex, toIndex, key, true);
+    }
+
+    private static int boundIndex(SortedMapEntry[] entries, int fromIndex, int toIndex, Object key, boolean strict) {
+        checkRange(entries.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex;
+
+        // Entries equal to `key` are skipped only when `strict` is set.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareToKey(key);
+            if (cmp < 0 || (strict && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        } else if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        } else if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
